The key mapping is fixed to one set of device key codes. Digits, '*', '#' and a handful of negative codes such as -6 and -7 for the soft keys become game keys; every other code is dropped. On handsets whose soft keys or navigation keys send different codes, those presses never reach the game. For example, the game key 21 that the menu code checks can then never be triggered.

Games should be able to route extra device key codes to any of the 23 game keys at run time, and to reset to the built-in mapping. The existing mapping must behave exactly as now for anything not registered.

Today `updateKeyState` turns a device key code into a game key index in one step. Codes 48 to 57 become 0 to 9, and a `switch` handles eleven special codes: -99, -1 to -7, -98, 42 and 35. Anything else becomes -1. The synchronized block then ignores -1, so a press of an unknown code is lost. Nothing in the class lets a subclass widen that table.

This matters because the negative codes are device specific. The menu logic elsewhere checks `isKeyPressed(21)`, which the switch only produces for code -6. A handset that reports its left soft key as, say, -21 falls into `default`. `keyState[21]` stays 0 and that check is never true. The same goes for any navigation key that does not send -1 to -4 or -5. The fix belongs here because this class owns the code-to-index translation.

I want a small run-time table of extra mappings, held next to `keyState`. It is a parallel `int[]` of device codes and `byte[]` of game indices with a count, created in `initKeyState` with room for four entries. A public registration method takes a key code and a game key, and a second public method empties the table. The lookup happens inside the existing `synchronized (keyLock)` block of `updateKeyState`. If the code is registered, its index replaces whatever the built-in translation produced.

I let a registered code override the built-in mapping instead of only filling in codes that came out as -1. That way a game can also move a built-in code, for instance to make -5 act as something other than index 14, without a second mechanism. Codes nobody registers still follow the built-in path, so the digits, the special keys and the -1 fallthrough all behave as they do now.

I considered rewriting the whole translation as a lookup table with the built-in codes preloaded. That would reshape the `switch` and the digit range for no gain. I also considered a `Hashtable`, but the table holds a handful of entries at most and is scanned on every key event, so a linear scan over two small arrays is simpler. It also stays within what the class already uses. When the arrays fill, they double with `System.arraycopy`. Registering a code that is already present only updates its index, so repeated setup calls do not grow the table.

The registration method rejects a game key outside 0 to 22 with an `IllegalArgumentException`. Such a value would later index `keyState` out of bounds or be silently misread inside `updateKeyState`, on the event thread, far from the mistake. Failing at registration points at the caller. The check uses the same literal 23 the class already uses for its arrays. The value then fits in a byte, since it is at most 22.

Locking matters because registration normally runs on the game thread while `keyPressed` and `keyReleased` arrive on the event thread. Both the writes in the registration method and the clear take `keyLock`. The lookup helper is private and is only called with that lock held, which I note in its comment. One consequence is that registration needs `initKeyState` to have run first, because `keyLock` and the arrays are created there. I say so in the method's comment rather than adding lazy creation.

There is one edge case. If a mapping changes or is cleared while a key is held, the release is translated under the new mapping. The old index can then keep bit 1 without bit 2. `releaseHeldKeys` already marks every down key as released when the loop pauses, so that state does not stick for good. Games should register at startup anyway. Clearing only resets the count. Stale entries past it are never read, because both the lookup and the duplicate scan stop at `customKeyCount`.

Here is a worked example. Under the present lines, `keyPressed(-21)` maps to -1, leaves `keyState` untouched, and `isKeyPressed(21)` stays false. After registering -21 as game key 21, the same press finds the entry, sets `mappedIndex` to 21, and stores `keyState[21] = 1`. `keyReleased(-21)` then makes it 3. The existing bit logic in `isKeyPressed` works on that unchanged. As a second case, `keyPressed(50)` with nothing registered still gives index 2. If 50 is registered as 14, it gives 14 and index 2 is left alone.

A test should pin down several things. An unregistered unknown code is still ignored. A registered code drives its chosen index through press and release. Re-registering a code replaces its index instead of adding an entry. Registering more than four codes keeps all of them working after the arrays grow. Clearing restores the built-in result for an overridden code such as -5. Game keys -1 and 23 must throw and leave the table untouched.

@@ -8,10 +8,47 @@
 
     Object keyLock;
 
+    // Extra device key codes registered at run time; they take precedence over the built-in mapping.
+    int[] customKeyCodes;
+
+    byte[] customKeyIndices;
+
+    int customKeyCount;
+
     public final void initKeyState() {
         keyState = new byte[23];
         prevKeyState = new byte[23];
         keyLock = new Object();
+        customKeyCodes = new int[4];
+        customKeyIndices = new byte[4];
+        customKeyCount = 0;
+    }
+
+    // Routes a device key code to a game key index from 0 to 22; call after initKeyState.
+    // Registering a code again replaces its index.
+    public final void registerKeyCode(int keyCode, int gameKey) {
+        if (gameKey < 0 || gameKey >= 23) {
+            throw new IllegalArgumentException("gameKey out of range: " + gameKey);
+        }
+        synchronized (keyLock) {
+            for (int i = 0; i < customKeyCount; i++) {
+                if (customKeyCodes[i] == keyCode) {
+                    customKeyIndices[i] = (byte) gameKey;
+                    return;
+                }
+            }
+            if (customKeyCount == customKeyCodes.length) {
+                int[] grownCodes = new int[customKeyCount * 2];
+                byte[] grownIndices = new byte[customKeyCount * 2];
+                System.arraycopy(customKeyCodes, 0, grownCodes, 0, customKeyCount);
+                System.arraycopy(customKeyIndices, 0, grownIndices, 0, customKeyCount);
+                customKeyCodes = grownCodes;
+                customKeyIndices = grownIndices;
+            }
+            customKeyCodes[customKeyCount] = keyCode;
+            customKeyIndices[customKeyCount] = (byte) gameKey;
+            customKeyCount++;
+        }
     }
 
     public final boolean isKeyPressed(int virtualKey) {
@@ -50,6 +87,16 @@
     }
 
     abstract void onKeyEvent(int keyCode);
+
+    // Caller holds keyLock; returns -1 when the code was never registered
+    private int findRegisteredKey(int keyCode) {
+        for (int i = 0; i < customKeyCount; i++) {
+            if (customKeyCodes[i] == keyCode) {
+                return customKeyIndices[i];
+            }
+        }
+        return -1;
+    }
 
     private void updateKeyState(int keyCode, int stateValue) {
         int mappedIndex;
@@ -100,6 +147,11 @@
         }
 
         synchronized (keyLock) {
+            // a registered code overrides the built-in mapping
+            int customIndex = findRegisteredKey(keyCode);
+            if (customIndex != -1) {
+                mappedIndex = customIndex;
+            }
             if (mappedIndex != -1) {
                 if (stateValue == 1) {
                     // a press resets the key's state
@@ -109,6 +161,13 @@
                     keyState[mappedIndex] |= stateValue;
                 }
             }
+        }
+    }
+
+    // Drops every registered key code, leaving only the built-in mapping
+    public final void clearKeyCodes() {
+        synchronized (keyLock) {
+            customKeyCount = 0;
         }
     }
 
